The cache list screen crashes on input it cannot use. It fails while being created if the launching Intent carries no cache list or something else under that extra, and also if a listed app has been uninstalled since the scan. Choosing an app fails on devices with no app details page in settings.

The screen should close quietly without a usable list, and leave uninstalled apps out of both the list and the total size. If the details page is unavailable, it should open the system's general app list. If that is unavailable too, stay on the screen and do not count the attempt as a reason to rescan.

The screen trusts three things it does not control: the extras of the launching Intent, the set of installed apps, and the settings screens the device offers. Each of them can differ from what the code expects, and in each case the result today is an uncaught exception. I treat them as one problem, because the user sees the same thing every time: the app dies on a screen that only displays results.

The first case is the CACHE_LIST extra. `getSerializableExtra` returns null when the extra is absent, and the unsafe cast `as Cache` then throws a NullPointerException. If the extra holds some other Serializable, such as a String, the same cast throws a ClassCastException. With `as? Cache` both inputs give null, and one check covers them. A valid `Cache` passes through the safe cast unchanged, and after the null check the compiler treats `cacheList` as non-null, so the code that uses it needs no changes.

What to do on null is a choice. `CleanerActivity` starts this screen, so sending the user back there to obtain a new list looks attractive. However, if the extra were missing because of how that launch was made, the two activities could start each other in a loop. Showing an empty screen is not better, because it would suggest that a scan ran and found nothing. Calling `finish()` and returning from `onCreate` is the predictable answer. Android does not call `onResume` for an activity that finishes inside `onCreate`, so nothing later runs against half-prepared state.

The second case is the icon lookup. `getApplicationIcon` has one overload that takes a package name and throws `PackageManager.NameNotFoundException` when that package is not installed. The type of `iconStats` is declared elsewhere, but it is probably a String: the `Cache` travels as a Serializable, and ApplicationInfo, which the other overload takes, is not Serializable. The list is a snapshot from an earlier scan, so an app can easily disappear in between. It can even happen through this screen, since it sends the user to app settings, where uninstalling is one tap away, and a recreated activity builds the list again from the same Intent.

For such an entry I could substitute a generic icon and keep the row. That would avoid the crash, but the row would offer an app that no longer exists and would count cache that was deleted together with it. Leaving the entry out is more honest. I catch only `NameNotFoundException`, so any other failure in the lookup still surfaces instead of silently shortening the list.

Leaving an entry out also affects the sum. At present `totalSize` grows at the top of the loop body, before the icon is looked up. If I only skipped the entry in the catch block, its size would still be counted. The addition therefore has to come after a successful lookup, next to the call that adds the `DrawableCacheItem`, so that the total always matches the rows.

Take two entries of 1000 and 2500, where the second app has been uninstalled. Under the present lines the first pass brings `totalSize` to 1000, the second brings it to 3500, and then the lookup throws, so `onCreate` never completes. Under the new lines the second pass reaches `continue` before the addition, `totalSize` stays at 1000, and one item is in `drawableCacheItems`. With both apps installed, the result is 3500 and two items, as it is now. If every app is gone, the list is empty and the total is 0, which is the same state an empty incoming list produces.

The third case is opening settings. The Android documentation warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, and `startActivity` then throws `ActivityNotFoundException`. `openAppSettings` does not handle that. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that would in fact start. When the details page is missing, `ACTION_MANAGE_APPLICATIONS_SETTINGS` is the closest substitute: the user still reaches the installed apps and can pick the right one there.

That second screen may also be missing, so `openAppSettings` has to report whether anything opened. This matters because `onItemSelected` sets `needsRescan` to true before it tries to leave. If nothing opened, the user changed nothing, and the attempt should not count as a reason to rescan. Resetting the flag to false would be wrong, though, because an earlier selection may have opened settings successfully. I therefore remember the value from before the selection and restore it on failure. For a first selection that fails, the flag ends as false, and after an earlier success it remains true.

I keep the early assignment instead of setting the flag only after a successful start. With ads enabled, the settings screen opens from `onAdClosed`, and the flag is already true while the ad is showing; moving the assignment would change that for everybody. There is one limit: if the activity resumes before `onAdClosed` runs, it can still see the flag as true for that moment. I accept this for such a rare device. The ad path gains something as well: an exception from `openAppSettings` currently skips `AdManager.closeListener = null`, whereas a returned false lets that line run.

An uninstalled app can also be selected while the list is still open. The details intent normally resolves to the settings app regardless of the package in its URI, so this does not raise `ActivityNotFoundException`, and the settings app decides what to show. I leave that alone, because an extra installed check would bring its own visibility problems.

Tests should pin down each case separately. Launching without the extra, and launching with a String under it, should both leave the activity finishing. A list with one installed and one missing package should yield one row and only that row's size. For the settings path, a details screen that cannot be started should lead to the app list intent, and when neither can be started, `needsRescan` should keep the value it had before the selection. An ordinary launch with installed apps should still show every row.

@@ -4,11 +4,14 @@
  * turns each Cache entry into a DrawableCacheItem with its icon and builds a CacheAdapter. When
  * ads are enabled, it wraps that adapter in a NativeAdAdapter whose ad slots are filled from
  * native ads that are already loaded. Choosing an item sets needsRescan, and onResume uses it to
- * switch the rescan button to another animation once the user comes back.
+ * switch the rescan button to another animation once the user comes back. Without a usable Cache
+ * the screen closes at once, and apps uninstalled since the scan are left out of the list.
  */
 package com.pelnotia.boosterrocket.presentation.clean
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -83,8 +86,12 @@
         rvCacheList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // The CACHE_LIST extra must be present and hold a Cache; if it is missing or of another
-        // type, the cast throws and onCreate fails.
-        val cacheList = intent.getSerializableExtra("CACHE_LIST") as Cache
+        // type, there is nothing to list and the screen closes.
+        val cacheList = intent.getSerializableExtra("CACHE_LIST") as? Cache
+        if (cacheList == null) {
+            finish()
+            return
+        }
 
         val altContentCacheList =  intent.getBooleanExtra("ALTERNATIVE_CACHE_LIST", false)
         // Only the regular list is reordered with SizeComparator, and the sorted copy replaces
@@ -95,17 +102,23 @@
         }
 
         val drawableCacheItems = ArrayList<DrawableCacheItem>()
-        // The sizes of all entries are summed here; for example, entries of 1000 and 2500 give
-        // 3500, which SizeFormatter turns into the title text.
+        // The sizes of all listed entries are summed here; for example, entries of 1000 and 2500
+        // give 3500, which SizeFormatter turns into the title text.
         var totalSize = 0L
         for(i in cacheList.cacheList.indices) {
-            totalSize += cacheList.cacheList[i].cacheSize
             val packageName = cacheList.cacheList[i].packageName
             val appName = cacheList.cacheList[i].applicationName
             val size = cacheList.cacheList[i].cacheSize
             // The icon is looked up through PackageManager from iconStats while the list is built,
             // so each entry costs one lookup before the screen shows.
-            val icon = packageManager.getApplicationIcon(cacheList.cacheList[i].iconStats)
+            val icon = try {
+                packageManager.getApplicationIcon(cacheList.cacheList[i].iconStats)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app was uninstalled after the scan and its cache went with it, so it is
+                // neither listed nor counted.
+                continue
+            }
+            totalSize += size
             drawableCacheItems.add(DrawableCacheItem(packageName, appName, size, icon))
         }
 
@@ -122,18 +135,25 @@
 
         // needsRescan is set before the user leaves for settings. With ads enabled, settings open
         // only after the ad reports closed, and the listener is then cleared from AdManager.
+        // If no settings screen opens, needsRescan gets its earlier value back, which is still
+        // true when a previous selection did open settings.
         val cacheItemCallback = object : CacheItemCallback {
             override fun onItemSelected(packageName: String) {
+                val neededBefore = needsRescan
                 needsRescan = true
                 if (AdConfig.isAdsEnabled()) {
                     AdManager.showAd(object : AdCloseListener {
                         override fun onAdClosed() {
-                            openAppSettings(this@CacheListActivity, packageName)
+                            if (!openAppSettings(this@CacheListActivity, packageName)) {
+                                needsRescan = neededBefore
+                            }
                             AdManager.closeListener = null
                         }
                     })
                 } else {
-                    openAppSettings(this@CacheListActivity, packageName)
+                    if (!openAppSettings(this@CacheListActivity, packageName)) {
+                        needsRescan = neededBefore
+                    }
                 }
             }
         }
@@ -210,15 +230,34 @@
     companion object {
         /**
          * Opens the system app details screen for the given package through a package: URI, with
-         * FLAG_ACTIVITY_CLEAR_TOP set on the intent.
+         * FLAG_ACTIVITY_CLEAR_TOP set on the intent. If the device has no such screen, the general
+         * list of installed apps is opened instead. Returns false if neither could be opened.
          */
-        private fun openAppSettings(activity: CacheListActivity, packageName: String) {
+        private fun openAppSettings(activity: CacheListActivity, packageName: String): Boolean {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.parse("package:$packageName")
             intent.data = uri
-            activity.startActivity(intent)
+            if (tryStartActivity(activity, intent)) {
+                return true
+            }
+
+            val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            appListIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return tryStartActivity(activity, appListIntent)
+        }
+
+        /**
+         * Starts the given intent and returns false if the device has no activity for it.
+         */
+        private fun tryStartActivity(activity: CacheListActivity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
